The story category screen can only open the six categories hard-wired to type numbers 1 and 3 to 7. Any other album file under dh_item cannot be shown without adding another case to the fragment, and an unknown type quietly shows an empty list. Callers should be able to open a category by naming its dh_item file directly. The existing numbered categories must keep working exactly as they do now.

Today the fragment gets one int from its arguments, `type`, and `onLazyLoad` turns it into a file name through a switch. Only 1, 3, 4, 5, 6 and 7 have cases. For example, `newInstance(4)` loads dh_item/zhqm.json, and `newInstance(2)` matches no case, so `data` stays the initial empty list and the adapter gets nothing. The only way to show another bundled album list is to give it a number and add a case, even though `dealListFile` already accepts any name under dh_item.

I want a second way in: a static `newInstance(String fileName)` that puts the name in the arguments under "file". It mirrors the existing factory, so the name survives the system recreating the fragment, for the same reason the int does. `initParmers` reads it back with `bundle.getString("file")`, which gives null when the fragment was built from a number, so numbered callers are untouched. The call `OtherFragment.newInstance(TYPES[position - 1])` still resolves to the int overload and gets the same file it gets today.

I could wrap the whole switch in an if on `fileName`, but that re-indents every case for no benefit. A fragment opened by name never stores "type", so `getInt` returns 0, which matches no case. A `default` branch that loads `fileName` when it is non-null is therefore enough. Loading still goes through `dealListFile`, so the list is swapped before `rc_view.setAdapter` runs, which the comment after the switch relies on. With `newInstance("mjcs.json")`, type is 0 and fileName is "mjcs.json". The default branch loads dh_item/mjcs.json, the same list `newInstance(3)` shows. With `newInstance(2)`, fileName is null, the default branch does nothing, and the list stays empty as before.

There are some edge cases. A null name passed to the new factory behaves like an unknown type and leaves the list empty. A name that does not exist under dh_item fails in whatever way `SimulateNetAPI.getOriginalFundData` and Gson already fail for a missing file. That is probably an empty or null result, the same as a bad case name would give today, and I am not changing that behaviour here. Two comments need mending. The one on `data` says the list stays empty when "the type has no matching file", which stops being true when a type-0 fragment carries a file name. The one above the switch says 0 or 2 "loads nothing", which now holds only when no name was given. The new field gets a short comment saying it is null for fragments chosen by type.

A test should pin four things. `newInstance(4)` still loads zhqm.json. `newInstance(2)` still yields an empty list. `newInstance("zhqm.json")` yields the same list as `newInstance(4)`. After recreation from saved arguments, a name-based fragment still reads its "file" argument and loads the same list.

@@ -24,10 +24,15 @@
 
 public class OtherFragment extends BaseFragment {
     int type;
+    /**
+     * Name of a file under dh_item given directly by the caller, or null when the category is
+     * chosen by type alone.
+     */
+    String fileName;
     RecyclerView rc_view;
     /**
      * dealListFile replaces this list rather than filling it. It stays the initial empty list when
-     * the type has no matching file.
+     * neither the type nor fileName names a file.
      */
     List<StroyHomeBean> data = new ArrayList<>();
 
@@ -48,16 +53,30 @@
         return fragment;
     }
 
+    /**
+     * Opens a category by the name of its file under dh_item, for albums that have no type
+     * number. The name goes into the arguments under "file" for the same reason as above.
+     */
+    public static OtherFragment newInstance(String fileName) {
+        Bundle args = new Bundle();
+        args.putString("file", fileName);
+        OtherFragment fragment = new OtherFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initParmers(Bundle bundle) {
         type = bundle.getInt("type");
+        fileName = bundle.getString("file");
 
     }
 
     @Override
     protected void onLazyLoad() {
         // Only 1 and 3 to 7 map to files. For example, newInstance(4) loads dh_item/zhqm.json,
-        // while a value such as 0 or 2 loads nothing and leaves the list empty.
+        // while a value such as 0 or 2 falls to the default branch, which loads fileName if the
+        // fragment was opened by file name and otherwise leaves the list empty.
         switch (type) {
             case 1:
                 dealListFile("gxwh.json");
@@ -76,6 +95,11 @@
                 break;
             case 7:
                 dealListFile("qhmx.json");
+                break;
+            default:
+                if (fileName != null) {
+                    dealListFile(fileName);
+                }
                 break;
         }
 
